The YunOS check can give the wrong answer in two situations. If a second thread asks while the first is still probing, it is told "not YunOS" even on a YunOS device. The VM name is also looked for only through the reflective Android property lookup, so when that lookup is unavailable or has no VM name, a device recognisable by its VM is missed. Every caller should get the settled answer, and a YunOS VM should be recognised whenever the Java runtime itself reports it. Devices recognised today must stay recognised, and probing should still happen only once.

The check in isYunOS is a lazy probe guarded by two plain static fields, sIsYunosChcked and sIsYunos. On the first call it marks itself as checked, then looks up android.os.SystemProperties by reflection, reads two keys, and only at the very end stores true or false. That works on a single thread. It has two weaknesses that both end in the same wrong answer, a quiet false on a system that is in fact YunOS.

The first is the order of the writes combined with the absence of any lock. The flag becomes true before Class.forName even runs, while sIsYunos still holds its default of false. Suppose the version property is "3.0.1" and thread A is halfway through the reflection when thread B calls the method. B finds the flag set, skips the whole block and returns false. A finishes a moment later and returns true. Two callers in one process disagree, and whatever B's caller recorded stays wrong. Even without that overlap, nothing guarantees that a thread which sees the flag also sees the final value, since neither field is volatile or guarded.

The second weakness is where the VM name comes from. The key java.vm.name is a standard Java system property, available through System.getProperty, yet the present lines ask only the Android property store for it, through the same reflective getter as ro.yunos.version. If the class or the method cannot be found, both strings stay null and the result is false. If the store simply has nothing under that key, the name is empty and the "lemur" test cannot match. In either case the runtime may be reporting the deciding name all along, and nobody asks it.

There is a smaller problem of the same kind inside the try block. Both reads share it, so an InvocationTargetException on the version key jumps past the VM name read. That is probably rare, because both calls go through the same method, but the two signals are meant as independent evidence and one failing should not silence the other.

For the race, I make isYunOS synchronized. The flag can then stay where it is, set before the probe, because no other thread can look at it until the method has been left. Keeping that order also keeps the deliberate rule that a probe is never repeated, including when something unchecked escapes from the lookup: that first call still throws, and later calls still return false. Moving the flag below the probe without a lock would close part of the gap, but several threads could then probe at once and visibility would still depend on volatile fields.

A nested holder class with a static final result is the other obvious route. It is lazy and safe, but an unchecked exception during the probe would surface as an ExceptionInInitializerError and then as a NoClassDefFoundError on every later call, which is harsher than what callers meet today. The cost of the lock is small: after the first call the method only tests a boolean and returns another, and the guarded code calls nothing of ours that could want the same lock in a different order.

For the sources, I move the reflective read into a helper, readSystemProperty, that handles one key and returns null when the lookup fails. Each key thus gets its own outcome. The helper looks up the class and method on each use, which means twice per process. Passing a Method around or storing it would save a trivial amount of work and add another state to reason about. The same four checked exceptions are swallowed as now, so a missing hidden API remains an ordinary case and not an error.

The decision becomes three questions joined by or: is the version non-blank, does the Android store's VM name contain "lemur", does the Java runtime's VM name contain it. I considered consulting System.getProperty only when the first name is null or blank. Asking both is simpler and strictly additive, because an unrelated string in the Android store then cannot hide a telling one from the runtime. The two conditions that exist today keep their exact tests, including trim on the version and lower-casing of the name, so anything recognised now is still recognised. The only results that move are false answers that become true.

Some concrete values. With the version "3.0.1" and no VM name, the old condition is true through its second half and the new expression is true at its first term. With the version "  " and a store VM name of "Dalvik", the old result is false; the new one is also false as long as the runtime reports "Dalvik" too. With an empty version, an empty name in the store and a runtime name of "Lemur", the old code gives false and the new code gives true, which is the case I am after. If android.os.SystemProperties cannot be loaded at all, the old code always gives false, while the new code still decides on the runtime's name.

On the calling side, DRCManager passes a new instance of this class to DRC.initUTVariables together with the application context, so the no-argument constructor has to keep working, and it does. The cached state is static and therefore shared by every instance. The analytics library probably asks for the answer from its own worker threads as well as during setup, which would make the overlap plausible, though I infer that and have not confirmed it. The visible consequence is that some devices previously reported as ordinary Android may now be reported as YunOS.

The comments need to move with the behaviour. The overview at the top says the check reads system properties by reflection, which is no longer the whole story, and the note on the flag says a failed probe leaves sIsYunos false, which stops being true once the runtime's name can still settle the matter. That note should also state that both fields belong to the class lock, because the early flag write is only safe under it and someone could otherwise drop the synchronized keyword as needless.

A test can run on an ordinary JVM, where android.os.SystemProperties is absent. Setting java.vm.name to "Lemur" before the first call should give true, and "Dalvik" should give false. Because the result is static, each case needs the class loaded afresh, for instance in its own class loader. A stub SystemProperties on the test class path can cover the version key, a blank version, and a getter that throws for one key but answers the other. For the race, a stub that blocks inside get while a second thread calls in should show the second caller waiting and then receiving the same answer as the first, with each key read exactly once.

@@ -2,8 +2,9 @@
  * Answers the configuration callbacks of the ut.mini analytics library: the channel comes from
  * SoftInfo, a request authenticator is built with a fixed key, a fixed version string is reported,
  * crash handling is disabled and logging is turned off. The only computed answer is the YunOS
- * check. It reads system properties by reflection once and caches the outcome in two static
- * fields, which isAliyunOsSystem then returns on every later call.
+ * check. It reads Android system properties by reflection, and the VM name from the Java system
+ * properties as well. This happens once, under the class lock, and the outcome is cached in two
+ * static fields, which isAliyunOsSystem then returns on every later call.
  */
 package com.aliyun.biz.anti.cheat.util;
 
@@ -19,6 +20,9 @@
 
 @SuppressWarnings("all")
 public class UtApplicationImpl implements IUTApplication {
+
+    private static final String YUNOS_VERSION_KEY = "ro.yunos.version";
+    private static final String VM_NAME_KEY = "java.vm.name";
 
     @Override
     public String getUTChannel() {
@@ -36,41 +40,51 @@
     }
 
     /**
-     * Set before probing, so a failed probe is never retried and leaves sIsYunos false.
+     * Set before probing, so a probe is never retried. This field and sIsYunos are guarded by the
+     * class lock, so no other thread sees the flag while the probe is still running.
      */
     private static boolean sIsYunosChcked;
     private static boolean sIsYunos;
 
-    private static boolean isYunOS() {
+    private static synchronized boolean isYunOS() {
         if (!sIsYunosChcked) {
             sIsYunosChcked = true;
-            String yunos_version_key = "ro.yunos.version";
-            String vmname = null;
-            String yunos_version = null;
-            try {
-                // SystemProperties is not public API, so it is reached by reflection. Any lookup
-                // failure leaves both strings null.
-                Class<?> spClz = Class.forName("android.os.SystemProperties");
-                Method spGet = spClz.getMethod("get", String.class);
-                yunos_version = (String)spGet.invoke(null, yunos_version_key);
-                vmname = (String)spGet.invoke(null, "java.vm.name");
-            }catch(NoSuchMethodException e){
-            }catch(ClassNotFoundException e){
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
+            String yunos_version = readSystemProperty(YUNOS_VERSION_KEY);
+            String vmname = readSystemProperty(VM_NAME_KEY);
 
-            // Because && binds tighter than ||, the result is true when the VM name contains
-            // "lemur" in any case, or when the version property is non-blank.
-            if (vmname != null && vmname.toLowerCase().contains("lemur")
-                    || yunos_version != null && yunos_version.trim().length() > 0) {
-                sIsYunos = true;
-            } else {
-                sIsYunos = false;
-            }
+            // The VM name is a standard Java property too. Reading it there needs no reflection
+            // and still gives an answer when the Android lookup fails or has no such key.
+            sIsYunos = isYunOsVersion(yunos_version)
+                    || isYunOsVmName(vmname)
+                    || isYunOsVmName(System.getProperty(VM_NAME_KEY));
         }
 
         return sIsYunos;
+    }
+
+    /**
+     * Reads one Android system property. SystemProperties is not public API, so it is reached by
+     * reflection. A lookup failure returns null for this key only.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> spClz = Class.forName("android.os.SystemProperties");
+            Method spGet = spClz.getMethod("get", String.class);
+            return (String)spGet.invoke(null, key);
+        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
+    }
+
+    private static boolean isYunOsVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    private static boolean isYunOsVmName(String name) {
+        return name != null && name.toLowerCase().contains("lemur");
     }
 
     @Override
